Tapping a book on the audiobook home screen redraws the entire list up to three times: once on the tap, once when preparation ends, and once more on a playback error. Every redraw rebinds every section row, including heavy rows with no books, and may flicker them. When a "more" request returns while something is playing, the screen also asks the player service for the playing book id once per book in the response. Play-state changes should redraw only the sections whose books can change, and refreshing a section's list should need one lookup.

The play-state path in this activity runs on every book tap and on every player callback that follows it. Today `onBookClick` walks every section and updates the flags on each book bean in sections of type 1, 4 and 5. It collects the beans that match the tapped book into `selectedBooks` and then calls `refreshList()`, which is `notifyDataSetChanged()`. When preparation finishes, `prepareEnd` clears the loading flag on those beans and calls `refreshList()` again. On failure, `error` clears both flags and does the same. So one tap can throw away every bound row two or three times. That includes rows with no books at all and the bottom placeholder. The recycler is set up to keep 30 off-screen rows built so that the heavier section views are not rebound, and a full data-set change marks all of them invalid anyway.

The data shows exactly which rows can change. In `onBookClick`, only beans inside sections of type 1, 4 and 5 with a non-empty book list are touched. Every other row's data is the same after the tap as before it. After the tap, `prepareEnd` and `error` only touch beans in `selectedBooks`, and those beans live in the sections where the tapped book was found. If the loop records positions as it runs, the activity can tell the adapter precisely which rows to rebind.

I therefore turn the for-each over `items` into an indexed loop and keep two sets of positions. The first is a local list of every book section. Its rows are redrawn right after the tap, because a bean that was playing in any of them may have been reset to false. The second is a new field holding the positions of sections that contain at least one matching bean. `prepareEnd` and `error` then redraw only those rows, through a small helper. The bean identity logic does not change: the same beans get the same flags, and `selectedBooks` is rebuilt the same way.

I looked at narrowing the tap redraw further, to only the sections whose flags actually flip. That would mean reading the current play and loading flags before overwriting them, and this class never reads those flags, only sets them. Redrawing all book sections costs little next to the full list and never leaves a stale "playing" icon behind. I also considered remembering the previously selected sections and redrawing only those plus the new ones. However, a bean can be marked playing by `updatePlayState` in the presenter, outside `selectedBooks`, so that shortcut could miss rows.

Recorded positions are indices into `items`, and the adapter probably uses the same indices because it holds the same list. Two places invalidate them. `showHomeItems` replaces the whole list. `onPositionClick` removes a row while offline, which shifts every later index. In both places I clear the recorded positions. The helper treats an empty position list as "unknown" and falls back to `refreshList()`. That is exactly what happens today, so `prepareEnd` or `error` arriving after a reload behaves as before: the old beans get their flags and the whole list redraws. `showJpBangdan` replaces the book list of one section in place without moving rows, so positions recorded before it still point at the right sections.

Another case: `selectedBooks` can be empty when the tapped book is in no type 1, 4 or 5 section. Then `selectedPositions` is empty too, and both `prepareEnd` and `error` already skip their work because of the `selectedBooks.size() > 0` guard, so nothing changes there. For safety, the helper also skips any recorded position outside `0` to `adapter.getItemCount() - 1`. A notify for a row that does not exist can upset the recycler's bookkeeping, and the list can shrink between a tap and the callback that follows it.

There is also a visual side. `notifyDataSetChanged()` runs no change animation. A plain `notifyItemChanged(position)` would make the default item animator cross-fade a second holder over the old one, which shows up as a flicker on rows with images. Passing a non-null payload lets the animator reuse the existing holder and rebind it in place. The adapter probably has no payload-aware bind, so the default `onBindViewHolder` with payloads falls through to the full bind and the row content is the same as today. I use a private sentinel object as the payload so it cannot clash with anything the adapter might check later.

The second weak spot is in `showJpBangdan`. When the service reports playback, the loop calls `iVoiceBookService.getPlayingBookId()` once for every book in the response. Each call goes through the service interface, probably across a process boundary, and the answer does not change during the loop. I read it once before the loop and compare against the local value. If the id is null, the old code threw a `NullPointerException` on the first comparison. The new code throws the same exception at the same comparison, since reading a null id into the local does not throw. `bookVos` is known to be non-empty at that point, so the outcome is the same. `isPlaying()` is still asked once, and the response's flags are still kept when nothing is playing.

In `onBookClick`, I also read `bean.getBookId()` once into a local rather than on every comparison. This is minor, but the comparison runs for every book in every section on each tap.

Here is an example. Say `items` has six rows: position 0 of type 2, position 1 of type 1, position 2 of type 4, position 3 of type 3, position 4 of type 5, and the placeholder at 5. Rows 1, 2 and 4 hold non-empty book lists, and book "A" appears in rows 1 and 2. Today, tapping A rebinds all six rows, and `prepareEnd` rebinds all six again. With the new code the tap rebinds rows 1, 2 and 4, and `prepareEnd` rebinds rows 1 and 2. If the user pulls to refresh before preparation ends, `showHomeItems` clears the positions and `prepareEnd` redraws the whole list, as it does today.

A second example is a "more" response with ten books while book "B" is playing. Today this costs one `isPlaying()` call and ten `getPlayingBookId()` calls. Afterwards it costs one of each, and the bean whose id equals "B" still gets `setPlay(true)` while the other nine get `setPlay(false)`.

The comments need to follow the change. The `selectedBooks` field comment should mention that the section positions are now kept alongside it. The new fields get their own comments, and the spots in `showHomeItems` and `onPositionClick` that drop positions say why. `refreshList()` keeps its public meaning because the presenter probably calls it after `updatePlayState` and `updateBookPlayState`. Those paths are not part of this change.

A test should check several things. After a tap on a book present in two sections, the adapter receives item-change notifications only for the book-section positions, and then only for the two matching positions on `prepareEnd` and on `error`. After `showHomeItems` or an offline `onPositionClick` removal, a following `prepareEnd` falls back to a full data-set change. A recorded position beyond the current item count is never notified. In `showJpBangdan`, a mocked service should see exactly one `getPlayingBookId()` call, whatever the response size.

No caller-visible behavior changes. `createIntent` and the extra key stay the same, so boards and the launcher still open the screen as they do now. The logged events, toasts and the order of `reportPlayStatus` relative to the flag updates also stay as they are.

@@ -95,6 +95,19 @@
      */
     private List<VoiceJpBangdanBookBean> selectedBooks = new ArrayList<>();
 
+    /**
+     * Positions in items of the sections that hold the beans in selectedBooks, recorded by
+     * onBookClick so prepareEnd and error redraw only those rows. Cleared whenever items is
+     * replaced or shifted; an empty list makes those callbacks redraw the whole list instead.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Payload for play-state redraws, so the item animator rebinds the existing holder in place
+     * instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     public BasePresenter onCreatePresenter() {
         return newVoicePresenter();
@@ -242,6 +255,9 @@
             return;
         }
         this.items = items;
+        // Recorded section positions belong to the previous list; until the next book click,
+        // prepareEnd and error redraw the whole list.
+        selectedPositions.clear();
         // Marks the playing book before the placeholder is added, so the presenter only walks real
         // sections.
         onFlagChanged(false);
@@ -272,6 +288,8 @@
             if (items != null && items.size() > 0 && position < items.size() && adapter != null) {
                 adapter.notifyItemRemoved(position);
                 items.remove(position);
+                // Later indices have shifted, so recorded section positions are no longer valid.
+                selectedPositions.clear();
             }
         } else {
             ((VoiceHomePresenter) mPresenter).loadHome();
@@ -304,8 +322,10 @@
         if (bookVos != null && bookVos.size() > 0 && iVoiceBookService != null) {
             try {
                 if (iVoiceBookService.isPlaying()) {
+                    // One remote call for the whole list instead of one per book.
+                    String playingBookId = iVoiceBookService.getPlayingBookId();
                     for (VoiceJpBangdanBookBean bookBean : bookVos) {
-                        if (iVoiceBookService.getPlayingBookId().equals(bookBean.getBookId())) {
+                        if (playingBookId.equals(bookBean.getBookId())) {
                             bookBean.setPlay(true);
                         } else {
                             bookBean.setPlay(false);
@@ -365,15 +385,21 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Rebuilt on every click, so it holds only the beans of the book just tapped.
+        // Rebuilt on every click, so they hold only the beans of the book just tapped and the
+        // positions of the sections containing them.
         selectedBooks.clear();
+        selectedPositions.clear();
         // Starts or pauses playback before the list flags are updated.
         reportPlayStatus(bean);
+        String bookId = bean.getBookId();
+        // Every section whose beans may have been reset; only these rows need redrawing.
+        List<Integer> bookSections = new ArrayList<>();
         // Sections of types 1, 4 and 5 keep their books in different fields; other types,
         // including the placeholder, are skipped. The same book can appear in several sections,
         // and each matching bean is collected: a book listed in a type-1 and a type-4 section adds
         // two beans.
-        for (VoiceHomeBean.VoiceHomeItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            VoiceHomeBean.VoiceHomeItem item = items.get(position);
             List<VoiceJpBangdanBookBean> vos = null;
             if (item != null && item.getType() == 1) {
                 VoiceJpBangdan bd = item.getJpBangdan();
@@ -393,8 +419,9 @@
             }
 
             if (vos != null && vos.size() > 0) {
+                boolean matched = false;
                 for (VoiceJpBangdanBookBean bean1 : vos) {
-                    if (!bean1.getBookId().equals(bean.getBookId())) {
+                    if (!bean1.getBookId().equals(bookId)) {
                         bean1.setPlay(false);
                         bean1.setLoading(false);
                     } else {
@@ -402,11 +429,17 @@
                         bean1.setLoading(play);
                         bean1.setPlay(play);
                         selectedBooks.add(bean1);
+                        matched = true;
                     }
                 }
-            }
-        }
-        refreshList();
+                bookSections.add(position);
+                if (matched) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        // Rows without book lists keep their data, so only book sections are rebound.
+        notifySections(bookSections);
     }
 
     private void reportPlayStatus(VoiceJpBangdanBookBean bean) {
@@ -451,7 +484,7 @@
             for (int i = 0; i < selectedBooks.size(); i++) {
                 selectedBooks.get(i).setLoading(false);
             }
-            refreshList();
+            notifySelectedSections();
         }
     }
 
@@ -479,7 +512,32 @@
                 selectedBooks.get(i).setPlay(false);
                 selectedBooks.get(i).setLoading(false);
             }
+            notifySelectedSections();
+        }
+    }
+
+    /**
+     * Redraws only the sections holding the selected beans, or the whole list when no positions
+     * are recorded, for example after a reload replaced items.
+     */
+    private void notifySelectedSections() {
+        if (selectedPositions.isEmpty()) {
             refreshList();
+        } else {
+            notifySections(selectedPositions);
+        }
+    }
+
+    private void notifySections(List<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            // The list may have shrunk since the positions were recorded.
+            if (position >= 0 && position < count) {
+                adapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
